The header of the player command tests says joinWith exists to check refusals, but only /fly and /gm are ever tried by a player without the right node. Nothing checks that /enderchest, /invsee, /feed, /heal, /speed, /give or /i turn such a player away and leave every inventory, food level, health value and effect as it was. The offline-name test also checks only the reply text, not that the sender stays untouched. Each command should get a refusal case with state checks, so a missing permission check on any one of them fails a test.

The file drives each player command through run and then looks at the resulting state. Almost every test uses join, which gives the player full permissions. Only two places use joinWith. flyTogglesOwnFlightAndAnotherPlayersFlightWithTheOtherNode gives Bob just "essentialsreloaded.fly" and checks that Bob cannot toggle Alice's flight. gmWithoutPermissionGetsTheNoPermissionText checks that the same Bob gets the exact no-permission text for "/gm 1" and stays in SURVIVAL. The header comment says joinWith is used "to check refusals", which reads as though every command is covered. In fact seven commands have no refusal test at all.

That is a real gap for this plugin. Each command probably checks its own node before doing anything. If someone drops or misspells one of those checks, the current suite stays green, because every test that runs /feed, /heal, /enderchest, /invsee, /speed, /give or /i runs it as a fully permitted player. The missing cases are exactly the ones where a slip would let any player heal themselves, open another player's inventory or create items.

So for each of those commands I want a test where a player holding only the fly node runs it, gets the no-permission text, and the state the command would have changed is shown to be unchanged. The fly node works well as the "wrong" node. The file already uses it for exactly this purpose, and its own comment says that node covers only one's own flight. I do not rely on any other node name, because "essentialsreloaded.fly" is the only one written in these lines.

For the reply I use contains("You do not have permission"), as the fly refusal already does, rather than the full string from the gm test. The gm test pins down the exact wording "[Essentials] You do not have permission to do that." once, and that is enough. The plugin probably sends one shared text for every refusal, but a substring check keeps the new tests about behaviour, not punctuation. The state assertions are what really matter.

The enderchest and invsee cases check identity. The happy-path tests already use assertSame between the opened view and alice.getEnderChest() or alice.getInventory(). The refusal tests mirror that with assertNotSame. After a refused "/enderchest", Bob's open inventory must not be his ender chest. After a refused "/enderchest Alice", it must not be Alice's. The same applies to "/invsee" and "/invsee Alice". This catches both a missing check on one's own container and a missing check on another player's.

For feed I set Bob's food level to 5 and Alice's to 3. Bob runs "/feed" and "/feed Alice", and both levels must stay at 5 and 3. In the happy path both players end at 20, so any leak through the check would show up as a 20. Heal follows the same pattern. Bob gets health 2 and food 1, Alice gets health 4, and after a refused "/heal" and "/heal Alice" those three values must be unchanged. Checking food in the heal case matters because the existing heal test states that heal also fills food. A half-refused heal that still feeds would otherwise slip through.

The fly test does not cover the positive side of the node model. The comment in that test says the fly node "is enough for their own flight", but nothing checks that a joinWith player with that node can actually run "/fly" on themselves. I add a short case: Bob with only the fly node runs "/fly", gets "Your fly has been enabled", and getAllowFlight is true. This keeps the refusal tests honest. Without it, a plugin that refused every joinWith player for every command would pass all the new cases.

For gm, the existing refusal covers only one's own mode. I add the other-target form. Bob with the fly node runs "/gm 1 Alice" and must be refused, and Alice, who just joined, must still be in SURVIVAL. The existing test already shows that a fresh player is in GameMode.SURVIVAL, so that value is grounded.

Speed gets "/speed 3" from Bob. The reply must contain the no-permission text, and getActivePotionEffects must be empty. The happy-path test shows that level 3 would add exactly one SPEED effect, so an empty list is a sharp check. Give gets "/give Alice diamond 5" from Bob, and Alice's inventory must not contain even one diamond, so contains(Material.DIAMOND, 1) must be false. The i command gets "/i stone" from Bob, and Bob's inventory must not contain one stone. These are the item-creating commands, the most important ones to guard.

I also want to sharpen the offline-name test. Today it compares the full reply for "/feed Ghost" and "/heal Ghost" with "[Essentials] That player isn't online..." and stops there. A plausible bug is that an unknown name falls back to the sender: the reply text would still be right, but Alice would be fed or healed. I set Alice's food to 3 and health to 4 before the calls and assert afterwards that they are still 3 and 4. Under the present lines, a plugin that replied with the offline text and then fed the sender anyway would pass. Under the new lines, Alice's food would read 20 instead of the expected 3 and the test would fail. This only adds assertions. The exact-reply checks stay as they are.

For one concrete pair of values: today "/feed" run by the fly-only Bob is never exercised. After the change, it is expected to produce a reply containing "You do not have permission", with Bob's food still 5. "/give Alice diamond 5" from that Bob is also untested today. After the change, Alice holding zero diamonds is a hard requirement, whereas the happy path gives Bob exactly five.

I considered folding the refusals into the existing tests instead of adding separate ones. I decided against it because the existing tests build their state step by step, and mixing in a second, restricted player would make a failure harder to attribute. One small test per command, placed after that command's happy-path test, also keeps the file's order: each command's cases sit together. I also considered a single loop over all commands. That would hide which state belongs to which command, and the file never loops anywhere.

The header comment has to be updated, since its sentence about refusals should now be accurate. It will say that each command also has a case where a player holding only the fly node is refused and the target's state stays as it was. No other comment becomes false. The test method names are new and local to this class, so nothing else in the program depends on them. The only added call is assertNotSame, which comes from the same Assertions class the file already imports statically with a wildcard, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the player commands that act on the sender or on a named player: enderchest, invsee,
  * feed, heal, fly, gm, speed, give and i. Most tests run each command once without a name and once
  * with another online player's name, and then inspect that player's state. joinWith gives a player
- * only the nodes listed, which the tests use to check refusals.
+ * only the nodes listed, which the tests use to check refusals: every command also has a case where
+ * a player holding only the fly node is refused and the state the command would change stays as it
+ * was.
  */
 package net.braronor.essentialsreloaded;
 
@@ -29,6 +31,17 @@
 	}
 
 	@Test
+	void enderchestIsRefusedWithOnlyTheFlyNode() {
+		Player alice = join("Alice");
+		Player bob = joinWith("Bob", "essentialsreloaded.fly");
+		assertTrue(run(bob, "/enderchest").contains("You do not have permission"));
+		assertNotSame(bob.getEnderChest(), bob.getOpenInventory());
+		assertTrue(run(bob, "/enderchest Alice").contains("You do not have permission"));
+		// A refused attempt opens neither the sender's own ender chest nor the named player's.
+		assertNotSame(alice.getEnderChest(), bob.getOpenInventory());
+	}
+
+	@Test
 	void invseeOpensOwnOrAnotherPlayersInventory() {
 		Player alice = join("Alice");
 		Player bob = join("Bob");
@@ -36,6 +49,17 @@
 		assertSame(alice.getInventory(), alice.getOpenInventory());
 		assertTrue(run(alice, "/invsee Bob").contains("watching the inventory of Bob"));
 		assertSame(bob.getInventory(), alice.getOpenInventory());
+	}
+
+	@Test
+	void invseeIsRefusedWithOnlyTheFlyNode() {
+		Player alice = join("Alice");
+		Player bob = joinWith("Bob", "essentialsreloaded.fly");
+		assertTrue(run(bob, "/invsee").contains("You do not have permission"));
+		assertNotSame(bob.getInventory(), bob.getOpenInventory());
+		assertTrue(run(bob, "/invsee Alice").contains("You do not have permission"));
+		// A refused attempt opens neither the sender's own inventory nor the named player's.
+		assertNotSame(alice.getInventory(), bob.getOpenInventory());
 	}
 
 	@Test
@@ -50,6 +74,19 @@
 		assertTrue(run(alice, "/feed Bob").contains("You have been satisfied"));
 		assertEquals(20, alice.getFoodLevel());
 		assertEquals(20, bob.getFoodLevel());
+	}
+
+	@Test
+	void feedIsRefusedWithOnlyTheFlyNode() {
+		Player alice = join("Alice");
+		Player bob = joinWith("Bob", "essentialsreloaded.fly");
+		alice.setFoodLevel(3);
+		bob.setFoodLevel(5);
+		assertTrue(run(bob, "/feed").contains("You do not have permission"));
+		assertTrue(run(bob, "/feed Alice").contains("You do not have permission"));
+		// Neither the sender nor the named player is fed by a refused attempt.
+		assertEquals(5, bob.getFoodLevel());
+		assertEquals(3, alice.getFoodLevel());
 	}
 
 	@Test
@@ -69,12 +106,32 @@
 	}
 
 	@Test
+	void healIsRefusedWithOnlyTheFlyNode() {
+		Player alice = join("Alice");
+		Player bob = joinWith("Bob", "essentialsreloaded.fly");
+		alice.setHealth(4);
+		bob.setHealth(2);
+		bob.setFoodLevel(1);
+		assertTrue(run(bob, "/heal").contains("You do not have permission"));
+		assertTrue(run(bob, "/heal Alice").contains("You do not have permission"));
+		// Neither the sender nor the named player is healed or fed by a refused attempt.
+		assertEquals(2, bob.getHealth());
+		assertEquals(1, bob.getFoodLevel());
+		assertEquals(4, alice.getHealth());
+	}
+
+	@Test
 	void feedAndHealForAnOfflineNameOnlySayItIsNotOnline() {
 		Player alice = join("Alice");
+		alice.setFoodLevel(3);
+		alice.setHealth(4);
 		// assertEquals on the whole reply shows that an offline name gets only the not-online text
 		// and nothing else.
 		assertEquals("[Essentials] That player isn't online...", run(alice, "/feed Ghost"));
 		assertEquals("[Essentials] That player isn't online...", run(alice, "/heal Ghost"));
+		// An offline name does not fall back to the sender, whose food and health stay as set.
+		assertEquals(3, alice.getFoodLevel());
+		assertEquals(4, alice.getHealth());
 	}
 
 	@Test
@@ -98,6 +155,14 @@
 	}
 
 	@Test
+	void flyNodeAloneIsEnoughForOwnFlight() {
+		Player bob = joinWith("Bob", "essentialsreloaded.fly");
+		// The same restricted player that the refusal tests use may still toggle their own flight.
+		assertTrue(run(bob, "/fly").contains("Your fly has been enabled"));
+		assertTrue(bob.getAllowFlight());
+	}
+
+	@Test
 	void gmSetsTheGameModeOfSelfOrAnotherPlayer() {
 		Player alice = join("Alice");
 		Player bob = join("Bob");
@@ -125,6 +190,15 @@
 	}
 
 	@Test
+	void gmForAnotherPlayerIsRefusedWithOnlyTheFlyNode() {
+		Player alice = join("Alice");
+		Player bob = joinWith("Bob", "essentialsreloaded.fly");
+		assertTrue(run(bob, "/gm 1 Alice").contains("You do not have permission"));
+		// The named player keeps the mode they joined with.
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+	}
+
+	@Test
 	void speedSetsAndResetsTheSpeedEffect() {
 		Player alice = join("Alice");
 		assertTrue(run(alice, "/speed 3").contains("Your speed is now on level 3"));
@@ -139,6 +213,14 @@
 	}
 
 	@Test
+	void speedIsRefusedWithOnlyTheFlyNode() {
+		Player bob = joinWith("Bob", "essentialsreloaded.fly");
+		assertTrue(run(bob, "/speed 3").contains("You do not have permission"));
+		// A refused attempt adds no speed effect.
+		assertTrue(bob.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	void giveAddsItemsToAnotherPlayersInventory() {
 		Player alice = join("Alice");
 		Player bob = join("Bob");
@@ -152,6 +234,15 @@
 	}
 
 	@Test
+	void giveIsRefusedWithOnlyTheFlyNode() {
+		Player alice = join("Alice");
+		Player bob = joinWith("Bob", "essentialsreloaded.fly");
+		assertTrue(run(bob, "/give Alice diamond 5").contains("You do not have permission"));
+		// Not even a single diamond reaches the named player.
+		assertFalse(alice.getInventory().contains(Material.DIAMOND, 1));
+	}
+
+	@Test
 	void iAddsOneItemOrTheCountGiven() {
 		Player alice = join("Alice");
 		assertTrue(run(alice, "/i stone").contains("Succesfully added 1x stone to your inventory"));
@@ -160,4 +251,12 @@
 		// Without a count one item is given, and with a count that many are given.
 		assertTrue(alice.getInventory().contains(Material.DIRT, 3));
 	}
+
+	@Test
+	void iIsRefusedWithOnlyTheFlyNode() {
+		Player bob = joinWith("Bob", "essentialsreloaded.fly");
+		assertTrue(run(bob, "/i stone").contains("You do not have permission"));
+		// A refused attempt puts no item into the sender's inventory.
+		assertFalse(bob.getInventory().contains(Material.STONE, 1));
+	}
 }
